The resource id tests only check that each class's ids rise in declaration order. That does not catch an id that has drifted out of its own type's range. A drawable id that lands in the next type's block still ascends and passes. Each class should also be checked so that all its ids share one package-and-type prefix, and an empty class should fail rather than pass vacuously. When the ascending check fails, its message should also name the field and value that came just before.

Today `assertAscending` walks `type.getDeclaredFields()` in declaration order and reads each value by name through `id`. It asserts that every value is strictly greater than the one before, starting from `Long.MIN_VALUE`. That proves the ids are distinct and ordered, blank finals included. It says nothing about where the values lie. A resource id packs a package byte and a type byte into its upper sixteen bits, with the entry in the lower sixteen. An id that strays past the end of its block into the next one is still larger than its predecessor, so the current check lets it through.

A concrete case shows the gap. `ic_group_expand_00` is expected to be 2131230921, which is 0x7F0800C9. Its upper sixteen bits are 0x7F08. Suppose a later blank final in `drawable` came back as 2131296256, which is 0x7F090000. Under the present lines that value is greater than everything before it, so `assertAscending` passes. Under the new check its upper half, 0x7F09, differs from the 0x7F08 of the class's first field, and the test fails. The message gives the field name and the value in hex.

I add a separate helper for this rather than folding it into `assertAscending`. The two properties are independent, and a failure should say which one broke. The helper takes the upper sixteen bits (`>>> 16`) of the first declared field as the block for the class. It then compares every field against that block with `assertEquals`. It uses the first field rather than any fixed constant such as 0x7F08, because the test should not hard-code which type number the build assigns to drawables or strings. The animation test already pins absolute values where they matter.

One edge case is an empty class. `assertAscending` passes vacuously when `getDeclaredFields()` returns nothing. The new helper needs a first field to take the block from, so it asserts first that the class declares at least one field. That turns the vacuous pass into a clear failure. Reading by `getField`, as `id` does, still assumes every declared field is public. That assumption is unchanged, since both helpers go through `id`.

The other part is the failure message of `assertAscending`. Right now it only prints the offending field and its value, for example "drawable.x = 5". An ordering failure is really about a pair, so the helper also keeps the previous field's name. After the first field, the message adds " after <name> = <value>". The condition `value > previous` and the starting value `Long.MIN_VALUE` stay exactly as they are. Only the text shown on failure grows, so no check is loosened.

Both test methods that call `assertAscending` also call the new helper on the same class. In the string test, the two `assertEquals` lines for `mr_system_route_name` and `mr_user_route_category_name` stay first, so the most specific failures still report before the general ones. The animation frame test needs no change. Its ids are all drawables and are covered by the drawable block check.

To sharpen these tests, the block check should hold for both `drawable` and `string`. For `drawable`, every value inside the range whose upper half is 0x7F08, from 2131230720 to 2131296255, passes. Anything outside it fails, whatever its order. `assertEquals(String, long, long)` from JUnit 4 takes the two int expressions after widening, and `assertEquals` is already imported statically, so no new import is needed.

@@ -19,16 +19,36 @@
      */
     private static void assertAscending(Class<?> type) throws ReflectiveOperationException {
         long previous = Long.MIN_VALUE;
+        String previousName = null;
         for (Field field : type.getDeclaredFields()) {
             int value = id(type, field.getName());
-            assertTrue(type.getSimpleName() + "." + field.getName() + " = " + value, value > previous);
+            assertTrue(type.getSimpleName() + "." + field.getName() + " = " + value
+                    + (previousName == null ? "" : " after " + previousName + " = " + previous),
+                    value > previous);
             previous = value;
+            previousName = field.getName();
+        }
+    }
+
+    /**
+     * Every field shares the package and type bytes, the upper sixteen bits, of the class's first
+     * field, so no id strays into the range of another resource type. A class with no fields fails.
+     */
+    private static void assertOneTypeBlock(Class<?> type) throws ReflectiveOperationException {
+        Field[] fields = type.getDeclaredFields();
+        assertTrue(type.getSimpleName() + " declares no fields", fields.length > 0);
+        int block = id(type, fields[0].getName()) >>> 16;
+        for (Field field : fields) {
+            int value = id(type, field.getName());
+            assertEquals(type.getSimpleName() + "." + field.getName() + " = 0x" + Integer.toHexString(value),
+                    block, value >>> 16);
         }
     }
 
     @Test
     public void drawableIdsAscendWithTheBlankFinalsInPlace() throws ReflectiveOperationException {
         assertAscending(drawable.class);
+        assertOneTypeBlock(drawable.class);
     }
 
     @Test
@@ -55,5 +75,6 @@
         assertEquals(string.mr_controller_volume_slider + 1, id(string.class, "mr_system_route_name"));
         assertEquals(string.mr_controller_volume_slider + 2, id(string.class, "mr_user_route_category_name"));
         assertAscending(string.class);
+        assertOneTypeBlock(string.class);
     }
 }
